A watcher made with Mec2BroadcastHelper stays registered until its owner is destroyed, so a screen that is merely stopped still runs its callback for every matching event. A refresh sent three times while the user is elsewhere does its work three times for a screen that nobody sees.

Offer a second way to watch, `watchWhileStarted`, that takes the same arguments as `watch`. While the owner is stopped, nothing should be called back; when it starts again, each missed event should arrive once, with its latest data. Existing `watch` callers must notice no difference.

The helper ties a watcher to its owner at one point only. The `init` block adds the helper as a lifecycle observer, and the only annotated method is `onDestroy`, which calls `stop()`. Between the moment a screen stops and the moment it is destroyed, its receivers remain registered, so every matching broadcast still runs the callback. For events with names such as `onRefreshMyReservations` or `onRefreshMydayOnly`, that callback is probably a reload.

Take an owner that is stopped and watches `onRefreshMyReservations`. Three sends of that event arrive while it is in the background. Today the callback runs three times, each time for a screen that is not displayed, and nothing happens when the user returns. What such a screen needs is one callback at its next start, with the Bundle of the third send.

I want this to be a separate method and not a new rule inside `watch`. Some watchers may well rely on being called in the background, for example to update a field that another screen reads, and I would have to check each of them before changing their timing. MyDayFragment, for one, passes itself as the owner and watches several events. With `watchWhileStarted` beside `watch`, each screen can move over when its author has decided that late delivery is right. A flag on `watch` would also work, but the callback is the last parameter, so a flag before it would break callers that pass the callback by position, and a flag after it would break the trailing lambda form.

The obvious alternative is to unregister the receivers on stop and register them again on start. That is simpler, but it loses the event entirely: a screen that was stopped during the refresh would come back with stale content and no sign that anything had changed. So the receiver must stay registered and the event must be held. For that reason `watchWhileStarted` goes through `watch` itself, which keeps the filtering and registration in one place, and only the last step differs. A small `StartedWatcher` either calls back at once or stores the Bundle.

I hold one Bundle per event and not a full queue. A queue would replay all three refreshes at start, which merely moves the wasted work. With a map keyed by `Event`, the three sends leave one entry, and `release()` makes one call. The price is that intermediate data is lost: if two `onBottomTabVisibility` broadcasts arrive while the owner is stopped, only the second is seen. For a state-like event that is what one wants, and a watcher that needs every send can stay with `watch`.

The order across different events also needs a decision. If `onEventsChanges` arrives, then `onRefreshDashboard`, then `onEventsChanges` again, a plain put into a linked map would keep the first position of `onEventsChanges`. I remove the key before storing, so the release order is `onRefreshDashboard` and then `onEventsChanges`, which is the order of the latest sends. That matches what a reader would expect from events that are delivered late.

Holding a Bundle introduces an aliasing problem that immediate delivery hardly has. As the header says, `send` puts the event under "event" in the Bundle and attaches that same Bundle. If a sender reuses one Bundle, first for `onRefreshDashboard` and later for `onScrollToTop`, a held reference would claim to be `onScrollToTop` when it is finally delivered. `StartedWatcher` therefore stores `Bundle(data)`, a copy taken on receipt. The copy is shallow, which is enough for the keys. When the owner is started, the callback gets the Bundle it would get from `watch`, without a copy.

To know whether to hold, I keep the owner's `Lifecycle` in a property and ask whether its current state is at least `STARTED`. Asking the lifecycle is better than keeping a boolean of my own that `ON_START` and `ON_STOP` would have to set in step. The lifecycle is already in the new state when it dispatches `ON_START`, so `release()` may use the same check. With a null owner there is no start to wait for, so the helper counts as started and `watchWhileStarted` behaves like `watch`. Holding events there would mean never delivering them.

Property order matters here. `addObserver` brings a new observer up to the current state at once, so if the owner is already started, `onStart()` runs from inside the `init` block. `startedWatchers` therefore has to be declared above `init`, otherwise it would still be null at that point. With that order, the early call simply walks an empty list, and watchers added afterwards are called back directly because the state check says started.

Callbacks can reach back into the helper. One that runs during `onStart()` may call `watchWhileStarted` again or call `stop()`, and either would modify the list during iteration, so `onStart()` goes over a copy. Within one watcher, `release()` takes entries out one at a time and looks at the map again after each callback. If the first callback calls `stop()`, the remaining events are not delivered, because `stop()` now empties every watcher's held events as well as unregistering the receivers. That also settles destruction: what is still held when `ON_DESTROY` arrives is dropped. A second `stop()` still finds only empty lists.

A test should drive a `LifecycleRegistry` by hand and let the main looper run after each send. The main case moves the owner to `CREATED`, sends `onRefreshMyReservations` three times with different values, expects no callback, then moves to `STARTED` and expects exactly one callback with the third value. A second stop and start without a send must give none. Further cases are the order of two different events, a Bundle reused by the sender, `stop()` before the start, and a null owner. One case should use plain `watch` on a stopped owner and still expect three callbacks, since that is the behaviour I promise to keep.

One limit should be stated in the comments by the choice of words: the criterion is the owner's lifecycle and not what is on the display. A fragment that is hidden but still started is called back at once. Going further would need knowledge of how the tabs are switched, which does not belong in this helper.

@@ -2,6 +2,8 @@
  * Carries typed in-app events between screens over one LocalBroadcastManager action. send puts the
  * Event under "event" in a Bundle and attaches that Bundle as the data extra. watch registers a
  * receiver for that action that unpacks the Bundle and calls back only for the requested events.
+ * watchWhileStarted does the same, but while the owner is stopped it holds the latest Bundle of
+ * each event and calls back when the owner starts.
  * Every registered receiver is kept so stop() can unregister them all; it runs on the owner's
  * ON_DESTROY, so with a null owner the caller must call stop().
  */
@@ -26,9 +28,13 @@
 
     private var receiver: BroadcastReceiver? = null
     private val receivers = mutableListOf<BroadcastReceiver>()
+    private val lifecycle: Lifecycle? = lifecycleOwner?.lifecycle
+
+    // Must stand above init: addObserver calls onStart() at once if the owner is already started
+    private val startedWatchers = mutableListOf<StartedWatcher>()
 
     init {
-        lifecycleOwner?.lifecycle?.addObserver(this)
+        lifecycle?.addObserver(this)
     }
 
     companion object {
@@ -54,6 +60,36 @@
     }
 
     /**
+     * Calls back at once while the owner is started. Otherwise it holds one Bundle per event; a
+     * repeated event replaces the earlier one and moves to the end.
+     */
+    private inner class StartedWatcher(private val onReceived: (data: Bundle) -> Unit) {
+        private val held = linkedMapOf<Event, Bundle>()
+
+        fun receive(event: Event, data: Bundle) {
+            if (isOwnerStarted()) {
+                onReceived(data)
+                return
+            }
+            held.remove(event)
+            // Copy it, as the sender may reuse its Bundle and so overwrite "event"
+            held[event] = Bundle(data)
+        }
+
+        fun release() {
+            // The callback may call stop(), which empties held, so look again each time
+            while (held.isNotEmpty() && isOwnerStarted()) {
+                val event = held.keys.first()
+                held.remove(event)?.let { onReceived(it) }
+            }
+        }
+
+        fun drop() {
+            held.clear()
+        }
+    }
+
+    /**
      * The default Bundle is new on each call, but a Bundle the caller passes in is changed in
      * place, and any value it already has under "event" is overwritten.
      */
@@ -66,7 +102,8 @@
 
     /**
      * Each call registers its own receiver that sees every broadcast on the action and filters it;
-     * for example, watch(arrayOf(onRefreshDashboard)) ignores send(onScrollToTop).
+     * for example, watch(arrayOf(onRefreshDashboard)) ignores send(onScrollToTop). It also calls
+     * back while the owner is stopped; use watchWhileStarted to wait for the next start.
      */
     fun watch(event: Array<Event>, onReceived: (data: Bundle) -> Unit) {
         subscribe { data: Bundle ->
@@ -76,6 +113,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Like watch, but never calls back while the owner is stopped. Each event missed in that time
+     * is delivered once at the next start, with the data of its latest send, in the order of those
+     * sends. Without an owner there is no start to wait for, so it behaves like watch.
+     */
+    fun watchWhileStarted(event: Array<Event>, onReceived: (data: Bundle) -> Unit) {
+        val watcher = StartedWatcher(onReceived)
+        startedWatchers.add(watcher)
+        watch(event) { data: Bundle ->
+            watcher.receive(data.getSerializable("event") as Event, data)
+        }
+    }
+
+    private fun isOwnerStarted(): Boolean {
+        return lifecycle == null || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     private fun subscribe(onReceived: (data: Bundle) -> Unit) {
@@ -97,14 +151,22 @@
     }
 
     /**
-     * Clearing the list makes a second call a no-op, and watchers added later are registered
-     * afresh.
+     * Clearing the lists makes a second call a no-op, and watchers added later are registered
+     * afresh. Events still held for a stopped owner are dropped.
      */
     fun stop() {
         receivers.forEach {
             LocalBroadcastManager.getInstance(ctx).unregisterReceiver(it)
         }
         receivers.clear()
+        startedWatchers.forEach { it.drop() }
+        startedWatchers.clear()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        // A callback may add watchers or call stop(), so go over a copy
+        startedWatchers.toList().forEach { it.release() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
